Every wait in the account login tests fails with the same bare "timed out" message, whether it was waiting for a user result, a particular toast, the login-fail tips or the bind reminder. When one of these flows breaks, the failure does not say which wait ran out, so the reader has to count lines in the stack trace to find out what the game never did. Timeouts in this file should say what was being waited for, such as the expected toast text. The other account tests that share the helper should keep working and keep their current message.

The helper `await` polls a `BooleanSupplier` up to 250 times. Each round sleeps 20 ms and idles the main looper. After the loop it asserts with `assertTrue("timed out", done.getAsBoolean())`. Every caller gets that same message. In this file the callers are `result()`, which waits for a user line at or after `seen`, and `awaitToast`, which waits for a given toast text. There are also direct calls in the refused-token test, which waits twice for a `LoginAccountFailTipsDialog`, and in the bind-reminder test, which waits for a `BdAccountTipsDialog`. If the stub server never answers, or a dialog never appears, all of these look identical in the report: an AssertionError saying "timed out".

The cause is simple. The helper has no way to learn what its caller is waiting for. The supplier is opaque, so the text has to come from the caller. I want an overload that takes a short description and fails with "timed out waiting for " followed by that description.

The header comment says `await` is shared with the other account tests, and it is static and package-private. So the existing one-argument signature has to stay. It also has to keep failing with exactly "timed out", because nothing here asks to change what the other tests report. I will move the loop into a private `awaitWith(message, done)`. The one-argument `await` will pass "timed out" to it, and the new `await(String what, BooleanSupplier done)` will pass the longer text. The polling bounds, the sleep and the idle stay exactly as they are: 250 rounds of 20 ms, about five seconds. The comment about the loop moves with it. Its last clause currently names the fixed 'timed out' message, so it will say the assert fails with the given message instead.

I considered a `Supplier<String>` for the description, so the message could report state at the moment of failure, like the latest toast or the latest dialog's class. It is tempting for `awaitToast`, where seeing the actual toast would help. But it drags in another import and lambda-in-lambda call sites, all for the message of a failing assert. A plain string built at the call site covers what this task asks. The expected toast text is known when `awaitToast` is called, so it can go straight into the description. I also considered simply changing the one message to something longer. That would not tell the waits apart, and it would change what the sibling tests print.

Each call site then gets a description that says what it is waiting for. `result()` will describe "a user line at index N or later", using `seen` as it stands when the wait starts. That is the same value the lambda compares against, since `seen` only moves after the wait. For the first call after `start()` it reads index 0. After a result has been read it reads the size of `game.results` at that point. `awaitToast` will describe "the toast '" plus the expected text and a closing quote. The refused-token test will name the first fail tips and the fresh tips after retry separately. Those two waits look for the same dialog class, so telling them apart is the main gain there. The bind-reminder test will name the reminder dialog.

Here are two examples. Suppose the stub server's wrong-password handling stops sending its message. Today `awaitToast("Wrong password")` ends with "timed out". Afterwards it ends with "timed out waiting for the toast 'Wrong password'". Suppose the second start in the first test never produces a user line. Then `seen` is 0, because `start()` reset it. Today the failure is "timed out". Afterwards it is "timed out waiting for a user line at index 0 or later".

I also have to make sure nothing else moves. The conditions passed to each wait are untouched. The lambdas capture the same fields as before, `seen`, `game`, `tips` and `text`, so they see the same values. The description is computed once, before polling, and has no side effects. A successful wait behaves exactly as it does now: the loop exits as soon as the supplier is true, and the final assert passes. Only the message of a failing assert changes, and only for the waits in this file that pass a description.

One subtle point is the overload pair `await(BooleanSupplier)` and `await(String, BooleanSupplier)`. The arities differ, so calls with a lambda resolve unambiguously, and existing one-argument calls elsewhere keep binding to the same method. Making `awaitWith` private keeps the shared surface to the two `await` forms. The other tests can opt in to descriptions at their own pace.

The header comment at the top of the file describes `await` as polling with the main looper idled. I will extend that sentence to say that a wait can name what it waits for, so that a timeout names the wait. That keeps the overview accurate for the next reader.

No new test case is needed to pin this down. The message only shows when a wait fails, and deliberately failing a test would be noise. The existing tests exercise every changed call site on their normal paths, which confirms that the descriptions do not disturb the waits. Those paths run through `result()` in every test, `awaitToast` in the register test, the two tips waits in the refused-token test and the reminder wait. No check is dropped or loosened: every assert keeps its condition, and the one-argument form keeps its "timed out" text.

@@ -4,8 +4,9 @@
  * saved account list, forgotten password and the bind reminder. start() builds a new GameActivity
  * each time, while the saved preferences carry over between starts within a test. result() and
  * lastUser read the game's 'user code uid token' lines, with seen marking how far they have been
- * read. await, shared with the other account tests, polls with the main looper idled. StubServer
- * answers the requests, and AccountApi's statics shape its answers.
+ * read. await, shared with the other account tests, polls with the main looper idled, and can be
+ * given what it waits for so that a timeout names the wait that ran out. StubServer answers the
+ * requests, and AccountApi's statics shape its answers.
  */
 package com.a.q.aq.accounts;
 
@@ -71,20 +72,32 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitWith("timed out", done);
+    }
+
+    /**
+     * Like await, but a timeout fails with 'timed out waiting for ' and the given description, so
+     * the failure names the wait that ran out.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitWith("timed out waiting for " + what, done);
+    }
+
+    private static void awaitWith(String message, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms sleep and idle, about five seconds; the assert after the loop
-        // fails with 'timed out'.
+        // fails with the given message.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Waits for the game's next user result (after the last one read) and returns it. */
     private String result() throws InterruptedException {
         // Waits for a user line at or after seen, then moves seen to the end so the next call
         // needs a newer line.
-        await(() -> lastUser(seen) != null);
+        await("a user line at index " + seen + " or later", () -> lastUser(seen) != null);
         seen = game.results.size();
         // The newest user line, which is the one just found unless another arrived in between.
         return lastUser(0);
@@ -104,7 +117,7 @@
     }
 
     private void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private View view(Dialog d, String id) {
@@ -168,12 +181,14 @@
         // With the saved token set to refused, the next token login fails and shows the fail tips.
         SPAccountUtils.setLoginToken(game, "refused");
         start().login();
-        await(() -> ShadowDialog.getLatestDialog() instanceof LoginAccountFailTipsDialog);
+        await("the login fail tips after the refused token",
+                () -> ShadowDialog.getLatestDialog() instanceof LoginAccountFailTipsDialog);
         Dialog tips = ShadowDialog.getLatestDialog();
         int tries = StubServer.start().received("/account/token").size();
         // Retry sends the token again, is refused again, and a new tips dialog replaces this one.
         view(tips, "bt_login_fail").performClick();
-        await(() -> ShadowDialog.getLatestDialog() != tips && ShadowDialog.getLatestDialog() instanceof LoginAccountFailTipsDialog);
+        await("new login fail tips after the retry",
+                () -> ShadowDialog.getLatestDialog() != tips && ShadowDialog.getLatestDialog() instanceof LoginAccountFailTipsDialog);
         assertEquals(tries + 1, StubServer.start().received("/account/token").size());
         // The other tips button opens the chooser instead.
         view(ShadowDialog.getLatestDialog(), "bt_login_fail_login").performClick();
@@ -315,7 +330,7 @@
             // The guest's second login brings the reminder, and no user line comes until it is
             // answered.
             start().login();
-            await(() -> ShadowDialog.getLatestDialog() instanceof BdAccountTipsDialog);
+            await("the bind reminder dialog", () -> ShadowDialog.getLatestDialog() instanceof BdAccountTipsDialog);
             assertEquals(null, lastUser(0));
             // Choosing later lets the login finish with the guest's uid.
             view(ShadowDialog.getLatestDialog(), "bt_bind_tips_later").performClick();
